Touch gestures break as soon as a second finger reaches the view. While two fingers are down, the callback hears nothing: a drag freezes, and a cancel that arrives then is never reported. If the finger that began the gesture lifts first, the remaining finger is measured against the wrong down point, so the position jumps and a direction may be chosen that nobody drew.

A gesture should keep following one finger throughout and pass smoothly to a remaining finger when that one lifts. The callback should still receive single-pointer events, and one-finger gestures must behave as they do today.

The guard at the top of onDown returns whenever event.pointerCount is not 1. That keeps multi-finger events away from the direction logic, but it also treats the second finger as if the gesture had paused. The finger that started the drag can keep moving, and neither gestureState nor the callback learns of it until the pointer count is back to one.

The worse fault appears after the pause. The ACTION_MOVE branch compares event.rawX and event.rawY with downX and downY, and the forwarded copy uses event.x and event.y. All of these describe the first pointer in the event. If the original finger has lifted, the first pointer is now the other finger, while downX and downY still belong to the one that left. Nothing in the listener records which finger it was measuring.

Suppose touchSlop is 20, the container's y is 0 and the view sits at the screen origin. The first finger goes down at (100,100), a second lands at (400,300), and the first lifts without having moved. The second then drifts to (401,300). Today the deltas are 301 and 200 and the distance is about 361, so the state becomes HORIZONTAL and the callback receives x 401. A finger that moved one pixel is reported as a long sideways drag.

The cause is a missing identity, so I want the listener to remember the id of the finger it follows. Pointer indices are no substitute, because an index can change when another finger lifts, whereas an id stays with its finger for as long as that finger is down. ACTION_DOWN records the id, and each later event looks up the index that currently belongs to it.

When the tracked finger lifts while others remain, tracking has to pass to one of them. ACTION_POINTER_UP is the right moment, because that event still contains both the lifting finger and the remaining ones. I can therefore take the difference between their positions and keep it as an offset. In the example the offset becomes (-300,-200), so the drift to (401,300) counts as (101,100). The distance is 1, the state stays IDLE, and the callback receives x 101.

One alternative is to reset downX and downY to the new finger's position at the hand-over. That would cure the false direction, but the forwarded coordinates would still leap from one finger to the other, and a callback that moves a view by those coordinates would leap with them. Ending the gesture when a second finger lands would avoid the jump too, but it would cut off a drag because of a stray touch. An offset applied to both the slop test and the forwarded position solves both problems with one value.

Raw coordinates need some care. The rawX and rawY properties cover only the first pointer, and the overloads that take an index exist only on newer platform versions. I therefore start from event.rawX and add the difference between the tracked pointer's local x and event.x, and I do the same for y. This assumes that the view is not scaled or rotated, since local and screen distances agree only then. For a lone finger the difference is exactly zero, so the result equals rawX as it does now.

The when has to switch on actionMasked, because for secondary fingers event.action also carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP then get branches that return without calling the callback. Forwarding them would be misleading, because the copy holds only one pointer and those actions make no sense for it. Callers have never received them from this listener either, so that part of the contract holds.

What callers will notice is that moves made while several fingers are down now arrive as ordinary single-pointer ACTION_MOVE events, and that they count towards the slop. Take a vertical drag from (100,100) to (100,160), after which a second finger rests elsewhere and the first continues to (100,220). Today that last move is dropped by the guard. With tracking, the callback receives y 220 and the state is still VERTICAL. An ACTION_CANCEL with two pointers also gets through, so a callback can clean up after it.

There are a few edge cases. If the lifting finger is not the tracked one, nothing about tracking changes. A second hand-over adds to the existing offset, so the reported point still stays in place. If an event does not contain the tracked id, for instance because no down was ever received, I fall back to the first pointer, since single-pointer events are forwarded in that situation today. Each new down clears the offset, so nothing leaks into the next gesture.

I leave the click decision alone. ACTION_UP still reads state from LongPressClickListener and maps CLICK and LONG_CLICK to the CLICK gesture. The base class probably keeps its own idea of position, and how it judges a touch whose first finger left early still has to be checked there. Changing that belongs in the base class, because this listener only consumes the result.

Tests should pin down both examples, including the exact forwarded coordinates, as well as the case where the untracked finger lifts first. They should also cover two hand-overs in one gesture, a cancel with two pointers down, and a new down after a hand-over that starts from a zero offset. A plain one-finger drag should give the same coordinates and states as before, and neither secondary-pointer action should ever reach the callback.

@@ -1,9 +1,10 @@
 /*
- * Sorts single-finger touches on a view into idle, vertical, horizontal or click gestures and
- * passes each event to a callback. onDown records the down point, fixes the direction once
- * movement passes touchSlop, and on release marks a click when the base listener's state is click
- * or long click. State is kept between calls in downX, downY and gestureState. Each event is
- * copied with its y shifted by the container's y before the callback gets it.
+ * Sorts touches on a view into idle, vertical, horizontal or click gestures and passes them to a
+ * callback. onDown records the down point, fixes the direction once movement passes touchSlop, and
+ * on release marks a click when the base listener's state is click or long click. One finger is
+ * followed at a time; when it lifts while others stay down, one of those carries the gesture on.
+ * State is kept between calls in the private fields. Each event is copied as a single-pointer
+ * event with its y shifted by the container's y before the callback gets it.
  */
 package unnamed
 
@@ -27,19 +28,23 @@
     private var downX = 0f
     private var downY = 0f
     /**
+     * Id of the finger the gesture follows. Ids stay with a finger, pointer indices do not.
+     */
+    private var trackedPointerId = 0
+    // Added to the tracked finger's position, so a hand-over leaves the reported point in place.
+    private var offsetX = 0f
+    private var offsetY = 0f
+    /**
      * Reset to IDLE on each down. A direction, once set, holds until the next down or up.
      */
     private var gestureState = GestureState.IDLE
 
     override fun onDown(view: View, event: MotionEvent) {
-        // ignore not single touches
-        if (event.pointerCount != 1) {
-            // Events with more than one pointer return here, so the callback never sees them.
-            return
-        }
-
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                trackedPointerId = event.getPointerId(0)
+                offsetX = 0f
+                offsetY = 0f
                 downX = event.rawX
                 downY = event.rawY
                 gestureState = GestureState.IDLE
@@ -53,8 +58,10 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val moveX = event.rawX
-                val moveY = event.rawY
+                // rawX and rawY belong to the first pointer, so add the way to the tracked one.
+                val index = trackedPointerIndex(event)
+                val moveX = event.rawX + (event.getX(index) - event.x) + offsetX
+                val moveY = event.rawY + (event.getY(index) - event.y) + offsetY
 
                 // Example: down at (100,100), move to (130,110). The deltas are 30 and 10 and the
                 // distance is about 31.6. If that is above touchSlop, HORIZONTAL is chosen.
@@ -68,22 +75,31 @@
                         if (deltaX > deltaY) GestureState.HORIZONTAL else GestureState.VERTICAL
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // a further finger does not take over while the tracked one is down
+                return
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverTracking(event)
+                return
+            }
             else -> {
                 // ignore anything else
             }
         }
 
-        // pass the event on with its y moved by the container's offset
+        // pass the tracked finger on with its y moved by the container's offset
+        val trackedIndex = trackedPointerIndex(event)
         val relocatedEvent = MotionEvent.obtain(
             event.downTime,
             event.eventTime,
-            event.action,
-            event.x,
-            event.y + containerView.y,
+            event.actionMasked,
+            event.getX(trackedIndex) + offsetX,
+            event.getY(trackedIndex) + offsetY + containerView.y,
             event.metaState
         )
-        // The current gestureState is sent with every single-pointer action, including those
-        // ignored above.
+        // The current gestureState is sent with every action that gets here, including those
+        // ignored above. Only the secondary pointer actions have returned already.
         touchListener.onGestureDetected(relocatedEvent, gestureState)
     }
 
@@ -99,7 +115,32 @@
         view.performClick()
     }
 
+    /**
+     * Falls back to the first pointer when the tracked finger is not part of the event.
+     */
+    private fun trackedPointerIndex(event: MotionEvent): Int =
+        event.findPointerIndex(trackedPointerId).coerceAtLeast(0)
+
+    /**
+     * Follows a remaining finger if the one lifted by this ACTION_POINTER_UP was the tracked one.
+     */
+    private fun handOverTracking(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != trackedPointerId) {
+            return
+        }
+
+        // The lifted finger is still part of this event, so step over it.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        offsetX += event.getX(liftedIndex) - event.getX(nextIndex)
+        offsetY += event.getY(liftedIndex) - event.getY(nextIndex)
+        trackedPointerId = event.getPointerId(nextIndex)
+    }
+
     interface TouchGestureCallback {
+        /**
+         * The event always has one pointer, also while several fingers are on the view.
+         */
         fun onGestureDetected(event: MotionEvent, gestureState: GestureState)
     }
 }
